When a touch on the home content view is cancelled, for example because a parent takes the gesture over, fast upward movement still counts as a fling and refreshes the content. Only lifting the finger should do that. A cancelled touch should trigger neither, so users don't get refreshes they never asked for.

In dispatchTouchEvent, action codes 1 and 3 share one branch, so a cancel runs everything a release runs. The event goes into velocityTracker, the velocity is computed, and if it is upward and above minFlingVelocity the view calls dispatchNestedPreFling and then the presenter's onContentRefresh. But a cancel means the gesture was taken away from this view, typically by a parent that starts intercepting. The finger may still be on the screen, and whoever took over probably reacts to the movement as well.

Take a minimum of 150 and a gesture whose velocityY is -2500 when it ends. Today both an up and a cancel offer +2500 as a pre-fling and call onContentRefresh. With the change the up does exactly the same, while the cancel does neither and only invalidates. At a velocityY of -100 neither ending flings, before or after, so the difference shows only for fast upward gestures that get cancelled.

I give cancel its own case instead of adding an action check to the fling condition. The condition would work, but it would still feed the tracker and compute a velocity nobody uses, and it would hide the distinction inside a comparison about speed. The cancel case keeps invalidate, because that call runs today for both endings and I have no reason to change redrawing. I don't clear the tracker there: the shared branch leaves its samples in place too, so nothing gets worse. The comment saying cancel is handled like up becomes false and has to go, and the method's Javadoc should state the rule. Both endings still break out of the switch as now, so the event is still passed on.

A test should send a down, quick upward moves and a cancel, and check that onContentRefresh is not called by the cancel and that the parent gets no pre-fling. The same sequence ending in an up should still produce both. The scroll maximum should be set high enough that scrolling itself cannot cause a refresh.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. The method
-     * always returns the default dispatch result, so children still get every event.
+     * Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Only an up can
+     * end in a fling; a cancelled gesture never offers a pre-fling or asks for a refresh. The
+     * method always returns the default dispatch result, so children still get every event.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -166,11 +167,10 @@
                 this.isTouching = true;
                 break;
             case 1:
-            case 3:
                 this.velocityTracker.addMovement(event);
-                // Velocity in pixels per second, capped at maxFlingVelocity, and cancel is handled
-                // like up. A negative Y is the finger moving up: with -2500 and a minimum of 150,
-                // the parent gets +2500 as a pre-fling, then the refresh call follows.
+                // Velocity in pixels per second, capped at maxFlingVelocity. A negative Y is the
+                // finger moving up: with -2500 and a minimum of 150, the parent gets +2500 as a
+                // pre-fling, then the refresh call follows.
                 this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
                 int velocityY = (int)this.velocityTracker.getYVelocity();
                 if(Math.abs(velocityY) > this.minFlingVelocity && velocityY < 0) {
@@ -178,6 +178,11 @@
                     this.presenter.onContentRefresh();
                 }
 
+                this.invalidate();
+                break;
+            case 3:
+                // The gesture was taken away, not released, so its velocity is not a fling however
+                // fast the finger was moving.
                 this.invalidate();
                 break;
             case 2:
